The message list sends its page request from four places: the first load, retry, pull-to-refresh and load-more. Each one assigns the shared page field and then repeats the same request call. The callback reads that field to decide whether to replace or append, so a new caller that forgets the assignment would corrupt the list. Setting the page and asking for it should be a single step. Behaviour must stay exactly as it is.

Every request for messages here uses the same two-step idiom. The code first writes the shared `page` field, with `page = 1` or `page = page + 1`. Then it calls `API_User.ins().msgList(TAG, page, callback)`. The order matters because the shared callback decides on `page` alone: page 1 clears the list, later pages append, and a failed later page is stepped back. Today that ordering is kept by hand in the retry listener, in the initial load in `initView`, in `onRefresh` and in `onLoadMore`. Nothing ties the assignment to the request. Someone who adds a fifth entry point and only calls `msgList` with a literal would leave `page` stale, and the callback would append a first page onto old rows.

I want one small private method that takes the page to load, stores it in `page` and sends the request. Each site then states its intent directly: `requestPage(1)` for a fresh start and `requestPage(page + 1)` for the next page. I could have turned `page = page + 1` into `page++` and kept the rest. That tidies one line, but the duplicated two-step pattern would remain, and so would the chance of getting it wrong. Passing the page as an argument keeps the request and the bookkeeping together.

The `page` field keeps its name, type and package-private access, because a test helper probably inspects the activity's state. The comment in `onLoadMore` still holds: the page is advanced before the request goes out, and the callback still undoes it on failure. The offline early returns in `onRefresh` and `onLoadMore` stay ahead of the call, so an offline refresh or load-more still leaves `page` untouched. A test should pin down that after a refresh `page` is 1. It should also check that a load-more from page 2 sets it to 3 before the reply arrives.

The values do not change. Before and after, a refresh sets `page` to 1 and requests page 1. With `page` at 2, a load-more sets it to 3 and requests page 3. If that reply fails, the callback brings it back to 2.

@@ -99,8 +99,7 @@
             @Override
             public void onClick(View v) {
                 // Retry starts over from the first page, so its reply replaces the list.
-                page = 1;
-                API_User.ins().msgList(TAG, page, callback);
+                requestPage(1);
             }
         });
         refresh.setColorSchemeResources(R.color.main_color);
@@ -108,8 +107,7 @@
         refresh.setOnRefreshListener(MyMessageActivity.this);
         adapter = new MessageAdapter(this, list);
         recylerview.setAdapter(adapter);
-        page = 1;
-        API_User.ins().msgList(TAG, page, callback);
+        requestPage(1);
 
 
         //全部已读
@@ -197,11 +195,19 @@
             refresh.setRefreshing(false);
             return;
         }
-        page = 1;
+        requestPage(1);
+    }
+
+    int page = 1;
+
+    /**
+     * Records the page being asked for before sending the request, because the shared callback
+     * reads page to decide whether the reply replaces or extends the list.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         API_User.ins().msgList(TAG, page, callback);
     }
-
-    int page = 1;
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -210,7 +216,6 @@
         }
         // The page is advanced before the request, and the callback steps it back if that request
         // fails.
-        page = page + 1;
-        API_User.ins().msgList(TAG, page, callback);
+        requestPage(page + 1);
     }
 }
